Fullscreen in the YouTube detail pager belongs to a single page. When the host calls `propagateVisibility`, only the page shown at that moment changes, so swiping to another page loses fullscreen, or brings back a page still in the old state. The pager should have one fullscreen state that each page takes on when it becomes the current one and that survives recreation of the fragment. A host should also be able to set it before the view exists, or ask for it when creating the fragment. Existing three-argument creation must behave as before.

`propagateVisibility` looks up the current page through `findCurrentFragment`, and if that page is a `YouTubeDetailPageFragment` it calls `setFullscreen(visible)` on it. Nothing else happens with `visible`: the value is not stored anywhere, so once the call returns the pager no longer knows which state the host asked for. The comment above the function says as much, because it states that other pages keep their previous fullscreen state.

That is the cause of the problem. Say the pager shows page 3 and the host calls `propagateVisibility(true)`. Page 3 goes fullscreen. The user swipes to page 4, which has never received a call and is still in whatever state it started with. If the host then calls `propagateVisibility(false)`, page 4 gets `false`, but swiping back shows page 3 still fullscreen. The two pages disagree and the host has no hint that it should call again.

The fix is to let the pager own the state. I store the last requested value in a nullable `fullscreen` property and hand it to a detail page when that page becomes current. In the same example, page 4 receives `true` when it settles as the current page, the later `propagateVisibility(false)` changes page 4 at once, and page 3 receives `false` when the user returns to it.

The value is nullable on purpose. `null` means that no host has expressed a wish, and in that case `applyFullscreen` returns before it touches the page. A host that never calls `propagateVisibility` and never asks for fullscreen at creation therefore sees no new `setFullscreen` calls, and each page keeps its own default. A plain `false` as the default would push a value into every page that appears, which is a change nobody asks for.

For the moment at which a page becomes current, I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` and react to `onFragmentResumed`. A page-change listener on `binding.viewPager` is the obvious alternative, but it reports a position, and the fragment for that position may not be attached yet, so I would still need a second hook for late pages. A resumed fragment is attached and started, which makes it a safe time to call `setFullscreen`.

This rests on the pager adapter resuming only the page that is current, which is how the current AndroidX pager adapters normally behave, but it still has to be checked for the adapter used here. If an adapter resumed neighbours early, the callback would ignore them, because it compares the resumed fragment with `findCurrentFragment`. They would then miss the state when they become current, yet no hidden page would ever be changed by mistake.

Another option is to push the value to every fragment in `childFragmentManager` as soon as `propagateVisibility` is called. I decide against it. It would not help pages that are created later, and `setFullscreen` on a hidden page may well touch things that belong to the whole screen. Acting only on the current page keeps the rule the class already follows. The price is that a neighbour can show its old state while a swipe is still in progress and is corrected only when it settles.

A resume does not always mean that a new page was reached. The same page also resumes when the app returns from the background, and if the page has changed its own fullscreen state in the meantime, setting it again would overrule that. So I remember the last page that received the state in `fullscreenPage` and skip it on resume. Going from page 3 to page 4 and back still works, because by then `fullscreenPage` refers to page 4. A new call to `propagateVisibility` clears the reference first, so an older page cannot be mistaken for one that already has the new value.

That reference must not outlive the view. When the pager's view is destroyed and built again, the pages get new views too, and they need the state once more even if the fragment instances are the same. Clearing `fullscreenPage` in `onDestroyView` covers this and also avoids holding on to a page that is no longer in use. The callbacks themselves are registered once in `onCreate`, and since `childFragmentManager` belongs to this fragment instance they need no matching unregister call. I pass `false` for the recursive flag, so only direct children are reported.

For persistence I follow the pattern the class already has for its Bundle-backed properties: a small delegate that creates the arguments Bundle if needed and stores the value under the property name. `FullscreenDelegate` does this for `Boolean?`. Because the value lives in the arguments, it comes back when the system recreates the fragment, and the new page instances receive it on their first resume. The other keys are untouched. A Bundle saved without a `fullscreen` key reads as `null`, which again means that nothing is applied. A separate key in `onSaveInstanceState` would work as well, but it would introduce a second way of keeping state next to the delegates.

The same storage makes the creation option cheap. `newInstance` takes a fourth parameter, `fullscreen`, which defaults to `null`. The activity that creates this fragment passes three positional values from its intent extras, so that call compiles unchanged and stores `null`. With `newInstance("f1", "d1", 3, true)` the Bundle holds `true` from the start, and the first detail page that resumes as current gets `setFullscreen(true)`. Today there is no way to say this at creation, and the host has to wait for the page and then call `propagateVisibility`.

`propagateVisibility` also becomes usable earlier. At present it goes straight to `binding`, and its comment tells the caller to use it only while the view exists. With a stored state there is a sensible meaning for an early call: keep the value and let the first page pick it up. So the function stores `visible` first and returns if `view` is `null`. With a view present, the current detail page still gets the value immediately, as it does now. If the current page is missing, the value is no longer dropped, because it waits for the next page that resumes.

One narrow case remains. If the host changes the state while a swipe is settling and the user drags back to the page they came from, that page may never have been paused, so it gets no resume and keeps its older state until the next change or swipe. Closing that gap would need scroll tracking, which I consider out of proportion here. The header comment and the comment on `propagateVisibility` also have to change, since both describe a state that belongs to one page.

A test should pin down the swipe case first: set `true` on one page, move to another and expect `true` there, then set `false`, move back and expect `false`. It should also check that three-argument creation causes no `setFullscreen` call, that a state given at creation or set before the view exists reaches the first page, that recreating the fragment keeps the state, and that pausing and resuming the same page does not set it a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of YouTube detail pages for one feature and feed, starting at a given index.
- * newInstance writes the three values into the fragment's arguments Bundle through property
- * delegates, so they persist with the fragment, and onViewCreated reads them back to load the view
- * model. Only the page the pager currently shows is acted on: propagateVisibility sets its
- * fullscreen flag, and handleBackPress reports whether a given page is that one.
+ * newInstance writes its values into the fragment's arguments Bundle through property delegates,
+ * so they persist with the fragment, and onViewCreated reads the feature, feed and index back to
+ * load the view model. The fullscreen state belongs to the pager as a whole: propagateVisibility
+ * stores it, and each detail page receives it when it becomes the current one. Only the page the
+ * pager currently shows is acted on, and handleBackPress reports whether a given page is that one.
  */
 package youtube.pager
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.hilt.BaseFragment
 import app.util.log.logError
 import app.youtube2.FragmentBackHandler
@@ -34,15 +36,20 @@
         /**
          * Any value may be null and is stored as null; each assignment goes through a delegate
          * that creates the Bundle if needed.
+         *
+         * fullscreen is the state the pages start with. Null leaves every page in its own default
+         * state until propagateVisibility is called.
          */
         fun newInstance(
             featureId: String?,
             feedId: String?,
-            startIndex: Int?
+            startIndex: Int?,
+            fullscreen: Boolean? = null
         ) = YouTubeDetailFragment().apply {
             this.featureId = featureId
             this.feedId = feedId
             this.startIndex = startIndex
+            this.fullscreen = fullscreen
         }
     }
 
@@ -51,6 +58,25 @@
      * listener.
      */
     private var listener: YouTubeDetailPagerListener? = null
+
+    /**
+     * The page that last received the fullscreen state. It is skipped when it resumes again, for
+     * example after the app was in the background, so a change made by the page itself is kept.
+     */
+    private var fullscreenPage: YouTubeDetailPageFragment? = null
+
+    /**
+     * Hands the fullscreen state to a detail page that resumes as the current one. This covers
+     * swiping, the first page shown and pages that are recreated together with this fragment.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is YouTubeDetailPageFragment || f == fullscreenPage) return
+            if (f == binding.viewPager.findCurrentFragment(fm)) {
+                applyFullscreen(f)
+            }
+        }
+    }
 
     private val viewModel: YouTubeDetailPagerFragmentVM by FragmentAIMViewModelLazy(
         this, YouTubeDetailPagerFragmentVM::class, { this }, null
@@ -73,14 +99,28 @@
     }
 
     /**
-     * Does nothing if the current page is missing or not a detail page, and other pages keep their
-     * previous fullscreen state. It uses binding, so call it only while the view exists.
+     * Sets the fullscreen state of the pager. The current detail page takes it at once, and any
+     * other page takes it when it becomes the current one. Before the view exists the state is
+     * only stored, and the first page shown picks it up.
      */
     fun propagateVisibility(visible: Boolean) {
+        fullscreen = visible
+        // No page has the new state yet, so none may be skipped when it resumes.
+        fullscreenPage = null
+        if (view == null) return
         val fragment = binding.viewPager.findCurrentFragment(childFragmentManager)
         if (fragment is YouTubeDetailPageFragment) {
-            fragment.setFullscreen(visible)
-        }
+            applyFullscreen(fragment)
+        }
+    }
+
+    /**
+     * Leaves the page alone while no fullscreen state has been set.
+     */
+    private fun applyFullscreen(page: YouTubeDetailPageFragment) {
+        val state = fullscreen ?: return
+        page.setFullscreen(state)
+        fullscreenPage = page
     }
     //endregion
 
@@ -96,6 +136,18 @@
             )
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not recursive: only the pages themselves matter, not fragments nested in them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        // Pages get new views along with this one and need the fullscreen state again.
+        fullscreenPage = null
+        super.onDestroyView()
+    }
     //endregion
 
     //region Navigation
@@ -160,6 +212,25 @@
     }
 
     /**
+     * Same pattern for Boolean. Null, stored or missing, means that no fullscreen state has been
+     * set.
+     */
+    private class FullscreenDelegate(private val fragment: Fragment) :
+        ReadWriteProperty<Fragment, Boolean?> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean? {
+            if (fragment.arguments == null) fragment.arguments = Bundle()
+            return fragment.requireArguments().get(property.name) as Boolean?
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean?) {
+            if (fragment.arguments == null) fragment.arguments = Bundle()
+            fragment.requireArguments().apply {
+                putAll(bundleOf(property.name to value))
+            }
+        }
+    }
+
+    /**
      * Each delegate field is declared before its property because the by clause reads the field
      * during construction, when a field declared later would still be null.
      */
@@ -169,5 +240,7 @@
     private var feedId by feedIdDelegate
     private val startIndexDelegate = StartIndexDelegate(this)
     private var startIndex by startIndexDelegate
+    private val fullscreenDelegate = FullscreenDelegate(this)
+    private var fullscreen by fullscreenDelegate
     //endregion
 }
